In the French message bundle, the table rows for the proxy field labels, the active-connection choices and the export/import errors repeat their lookup keys as hand-typed strings, although each key already has a public constant. If a row and its constant drift apart, the compiler says nothing and the lookup goes wrong at run time. Each of these keys should be spelled once, so that a mismatch between row and constant cannot arise. Every constant must keep its name and value, and every key must return exactly the text it returns today. Comments must stay accurate.

Nineteen keys in this class are written more often than they need to be. Each of the ten export and import errors, the six active-connection entries and the three proxy field labels has a public String constant whose value equals its name, and each also has a table row that types the same key again as a literal. Nothing ties the two together except the care of whoever touches them, and that is the duplication I want to remove.

The table is not consistent about this either. The rows just above the error messages, such as the one for WCSPACES_LABEL_BPEL_CONN, already name their keys through constants, and then the next row switches to the quoted "EXPORT_ERROR_FILE_NOT_FOUND". A reader could take that for carelessness, but there is a language reason behind it, and the fix has to respect that reason.

Java rejects a static field initializer that refers by simple name to a static field declared further down in the same class. This holds even when the later field is a compile-time constant. The comment on IMPORT_SUCCESS_MSG says as much: it calls that key the last one the table can name through a constant. The quoted rows are therefore a consequence of declaration order. Swapping quotes for names in place would give an illegal forward reference and the class would not compile.

So the constants have to come first. I put the connection and error declarations directly after IMPORT_SUCCESS_MSG, ahead of the table, and the rows can then use the plain names. The declarations themselves stay as they are: same names, same values, same modifiers. Their comments travel with them, because they describe the keys and not the position, and they remain correct in the new spot.

The proxy labels get a different home. HTTP_PROXY_DESC, HTTP_PROXY_PORT_DESC and USE_A_PROXY_SERVER_DESC already sit ahead of the table, under a comment that has to explain that the matching labels are declared on the other side of it. Placing HTTP_PROXY, HTTP_PROXY_PORT and USE_A_PROXY_SERVER beside their help texts removes the split that the comment apologises for. The comment then only needs to say that the _DESC suffix is what links a label to its help.

One alternative is to leave every declaration where it is and qualify the names in the rows, as in WorkplaceAppMsg_fr.EXPORT_FAILED. That compiles, since the restriction only covers simple names. I do not like it here: it repeats a long class name in nineteen rows, it looks unlike the neighbouring rows that use bare constants, and it hides an ordering problem that is easy to solve properly.

Another option is to move the whole table below all the constants. That would settle the ordering for every key at once, but it relocates every translated string in order to fix the way some keys are spelled, which makes a review of the French text needlessly hard. Moving short declarations is easier to check, and the messages keep their positions in the table.

I limit the work to three groups. The errors and the connection entries are contiguous runs both as rows and as declarations, so they move cleanly. The proxy labels qualify because they are separated from their own help texts. PROXY_SETTINGS and PROXY_SETTINGS_DESC head the section and are not field labels, so they stay literal for now, as do neighbours such as "APP_HOME_PAGE_TITLE" and "LIFECYCLE_PAGE_TITLE". The same treatment can reach them later without undoing anything done here.

Take EXPORT_FAILED as an example. Today the row key is the literal "EXPORT_FAILED", the constant holds the same characters, and a lookup through it gives "Echec lors de l'export de l'application." With the new row the key is the constant, whose value is still "EXPORT_FAILED", so the lookup gives the same sentence. A caller that passes the raw string gets it as well, because the key in the table is unchanged.

The difference shows once somebody changes a value. Suppose the constant HTTP_PROXY is given the value "HTTP_PROXY_HOST". Under the present lines the row still says "HTTP_PROXY", so a caller using the constant asks for a key that this table lacks and probably ends in a MissingResourceException, unless a parent bundle has it. Under the new lines the row follows the constant, and the caller still gets "Hôte du serveur proxy".

A typing slip behaves differently too. If a row were written today as "DEFAULT_CONECTION", it would compile, and "Connexion active" would be stored under a key nobody asks for. When the row says DEFAULT_CONNECTION without quotes, the same slip is an unknown symbol and the build stops. For a table that people maintain by hand this is the main gain, more than the few quotation marks saved.

Compatibility looks safe. These are public constants, so other classes may well refer to them, but the position of a static final String inside its class does not matter to such code, and names and values are untouched. The rows keep their order and their French text to the letter, accents and apostrophes included. I leave the uneven spacing inside the error rows alone, so that the only thing altered in a row is its key.

Two comments would become false and need attention. The note on IMPORT_SUCCESS_MSG claims that it is the last constant ahead of the table, which stops being true as soon as other declarations follow it, and it carries no other information, so it goes. The proxy comment says the labels are declared after the table, so I reword it. The comments on the connection pairs and on the error keys say nothing about order and can stay word for word.

A test worth having would load the French bundle and, for each of the nineteen constants, check that the constant's value equals its own name and that the lookup returns the expected sentence. A few exact texts are enough to catch a row paired with the wrong message, for example "Port proxy" for HTTP_PROXY_PORT and "Archive d'export vide." for EXPORT_TS_EMPTY. Comparing the full key set before and after the change would also confirm that no row was lost or doubled. The forward-reference rule needs no test, since the compiler enforces it.

@@ -50,10 +50,12 @@
   public static final String NO_PERMISSION_MESSAGE = "NO_PERMISSION_MESSAGE";
 
   /**
-   * These help texts for the proxy fields are declared before the table, while their label keys
-   * HTTP_PROXY, HTTP_PROXY_PORT and USE_A_PROXY_SERVER are declared after it. A label and its help
-   * text are linked only by the _DESC suffix on the key.
-   */
+   * These are the labels and help texts of the proxy fields. A label and its help text are linked
+   * only by the _DESC suffix on the key.
+   */
+  public static final String HTTP_PROXY = "HTTP_PROXY";
+  public static final String HTTP_PROXY_PORT = "HTTP_PROXY_PORT";
+  public static final String USE_A_PROXY_SERVER = "USE_A_PROXY_SERVER";
   public static final String HTTP_PROXY_DESC = "HTTP_PROXY_DESC";
   public static final String HTTP_PROXY_PORT_DESC = "HTTP_PROXY_PORT_DESC";
   public static final String USE_A_PROXY_SERVER_DESC = "USE_A_PROXY_SERVER_DESC";
@@ -94,11 +96,39 @@
   public static final String  TRANSPORT_SET_LOCATION_ON_SERVER_DESC = "TRANSPORT_SET_LOCATION_ON_SERVER_DESC";
   public static final String IMPORT_CONF_MSG = "IMPORT_CONF_MSG";
   public static final String IMPORT_PROGRESS_MSG = "IMPORT_PROGRESS_MSG";
-  /**
-   * IMPORT_SUCCESS_MSG is the last constant declared before the table, so it is the last key the
-   * table can name through a constant.
-   */
   public static final String IMPORT_SUCCESS_MSG = "IMPORT_SUCCESS_MSG";
+
+  /**
+   * These are three pairs of label and short description for making a connection the active or
+   * default one: general connections, discussion forums (_DF) and announcements.
+   */
+  public static final String DEFAULT_CONNECTION = "DEFAULT_CONNECTION";
+  public static final String DEFAULT_CONNECTION_SHORT_DESC = "DEFAULT_CONNECTION_SHORT_DESC";
+  public static final String DEFAULT_CONNECTION_DF = "DEFAULT_CONNECTION_DF";
+  public static final String DEFAULT_CONNECTION_DF_SHORT_DESC = "DEFAULT_CONNECTION_DF_SHORT_DESC";
+  public static final String DEFAULT_CONNECTION_ANNOUNCEMENT = "DEFAULT_CONNECTION_ANNOUNCEMENT";
+  public static final String DEFAULT_CONNECTION_ANNOUNCEMENT_SHORT_DESC = "DEFAULT_CONNECTION_ANNOUNCEMENT_SHORT_DESC";
+  //====Errors========
+  public static final String  EXPORT_ERROR_FILE_NOT_FOUND    = "EXPORT_ERROR_FILE_NOT_FOUND";
+  /**
+   * Import errors: a file not found at the given location, an unexpected failure, a missing server
+   * location and no file selected. IMPORT_SELECT_FILE_CHECK repeats the unexpected-error text and
+   * adds a reminder to select the file.
+   */
+  public static final String IMPORT_ERROR_TS_FILE_NOT_FOUND= "IMPORT_ERROR_TS_FILE_NOT_FOUND";
+  public static final String IMPORT_ERROR_UNEXPECTED="IMPORT_ERROR_UNEXPECTED";
+  public static final String IMPORT_FILE_LOCATION_SERVER="IMPORT_FILE_LOCATION_SERVER";
+  public static final String IMPORT_SELECT_FILE_LOCATION = "IMPORT_SELECT_FILE_LOCATION";
+  public static final String IMPORT_SELECT_FILE_CHECK = "IMPORT_SELECT_FILE_CHECK";
+  /**
+   * Export errors: an empty archive, an export that did not finish and a failed export.
+   * EXPORT_CHECK_LOCATION covers an invalid or inaccessible location and asks the user to check it
+   * and retry.
+   */
+  public static final String EXPORT_TS_EMPTY = "EXPORT_TS_EMPTY";
+  public static final String EXPORT_PROC_NOT_COMPLETE = "EXPORT_PROC_NOT_COMPLETE";
+  public static final String EXPORT_FAILED = "EXPORT_FAILED";
+  public static final String EXPORT_CHECK_LOCATION = "EXPORT_CHECK_LOCATION";
   
   
   
@@ -151,16 +181,16 @@
     {WCSPACES_LABEL_BPEL_CONN_DESC, "Sélectionner une connexion SOA"},
     {WCSPACES_LABEL_BPEL_CONN, "Nom de connexion"},
     {WCSPACES_LABEL_BPEL_CONN_UNSELECTED, "Sélectionner une connexion pour les workflows WebCenter Spaces"},
-    { "EXPORT_ERROR_FILE_NOT_FOUND", "Emplacement du fichier d'archive d'export introuvable." },
-    { "EXPORT_TS_EMPTY" , "Archive d'export vide."},
-    { "EXPORT_PROC_NOT_COMPLETE", "Impossible de terminer le processus d'export."},
-    { "EXPORT_FAILED", "Echec lors de l'export de l'application."},
-    { "EXPORT_CHECK_LOCATION", "Vous avez entré un emplacement non valide ou vous ne disposez pas de droits d'accès à cet emplacement. Vérifiez l'emplacement et réessayez."},
-    { "IMPORT_ERROR_TS_FILE_NOT_FOUND", "Fichier d'archive WebCenter introuvable à l'emplacement indiqué. Vérifiez le nom du fichier et réessayez." },
-    { "IMPORT_ERROR_UNEXPECTED",  "Erreur inattendue lors du processus d'import." },
-    { "IMPORT_FILE_LOCATION_SERVER", "Entrez l'emplacement de l'archive WebCenter sur le serveur." },
-    { "IMPORT_SELECT_FILE_LOCATION", "Sélectionnez un fichier à importer." },
-    { "IMPORT_SELECT_FILE_CHECK", "Erreur inattendue lors du processus d'import. Vérifiez que vous avez sélectionné le fichier à importer."},
+    { EXPORT_ERROR_FILE_NOT_FOUND, "Emplacement du fichier d'archive d'export introuvable." },
+    { EXPORT_TS_EMPTY , "Archive d'export vide."},
+    { EXPORT_PROC_NOT_COMPLETE, "Impossible de terminer le processus d'export."},
+    { EXPORT_FAILED, "Echec lors de l'export de l'application."},
+    { EXPORT_CHECK_LOCATION, "Vous avez entré un emplacement non valide ou vous ne disposez pas de droits d'accès à cet emplacement. Vérifiez l'emplacement et réessayez."},
+    { IMPORT_ERROR_TS_FILE_NOT_FOUND, "Fichier d'archive WebCenter introuvable à l'emplacement indiqué. Vérifiez le nom du fichier et réessayez." },
+    { IMPORT_ERROR_UNEXPECTED,  "Erreur inattendue lors du processus d'import." },
+    { IMPORT_FILE_LOCATION_SERVER, "Entrez l'emplacement de l'archive WebCenter sur le serveur." },
+    { IMPORT_SELECT_FILE_LOCATION, "Sélectionnez un fichier à importer." },
+    { IMPORT_SELECT_FILE_CHECK, "Erreur inattendue lors du processus d'import. Vérifiez que vous avez sélectionné le fichier à importer."},
 
     {"APP_HOME_PAGE_TITLE", "Gestion de l'application WebCenter Portal : Spaces"},
     {"WORKPLACE_COMMUNITY_APPLICATION", "Application WebCenter Portal : Spaces"},
@@ -189,9 +219,9 @@
     {"PROXY_SETTINGS", "Paramètres proxy"},
     {"PROXY_SETTINGS_DESC",
      "L'application Spaces peut utiliser un serveur proxy HTTP pour se connecter aux applications, services et sites Web à l'extérieur de votre pare-feu."},
-    {"USE_A_PROXY_SERVER", "Utiliser un serveur proxy HTTP"},
-    {"HTTP_PROXY", "Hôte du serveur proxy"},
-    {"HTTP_PROXY_PORT", "Port proxy"},
+    {USE_A_PROXY_SERVER, "Utiliser un serveur proxy HTTP"},
+    {HTTP_PROXY, "Hôte du serveur proxy"},
+    {HTTP_PROXY_PORT, "Port proxy"},
     {"LIFECYCLE_PAGE_TITLE", "Gestion du cycle de vie de l'application Spaces"},
     {"COMMUNITY_APPLICATION_EXPORT", "Export de l'application Spaces"},
     {"COMMUNITY_APPLICATION_IMPORT", "Import de l'application Spaces"},
@@ -218,12 +248,12 @@
     {"IMPORT_DUMP_FROM_SERVER",
      "Sélectionnez cette option pour importer une archive WebCenter d'application Spaces (.EAR) située sur le serveur où votre application est exécutée."},
     
-    {"DEFAULT_CONNECTION", "Connexion active"},
-    {"DEFAULT_CONNECTION_SHORT_DESC","Rendre cette connexion active ou en faire la connexion par défaut."},
-    {"DEFAULT_CONNECTION_DF", "Connexion active au forum de discussion"},
-    {"DEFAULT_CONNECTION_DF_SHORT_DESC","Rendre cette connexion active ou en faire la connexion par défaut pour les forums de discussion."},
-    {"DEFAULT_CONNECTION_ANNOUNCEMENT", "Connexion d'annonce active"},
-    {"DEFAULT_CONNECTION_ANNOUNCEMENT_SHORT_DESC","Rendre cette connexion active ou en faire la connexion par défaut pour les annonces."},
+    {DEFAULT_CONNECTION, "Connexion active"},
+    {DEFAULT_CONNECTION_SHORT_DESC,"Rendre cette connexion active ou en faire la connexion par défaut."},
+    {DEFAULT_CONNECTION_DF, "Connexion active au forum de discussion"},
+    {DEFAULT_CONNECTION_DF_SHORT_DESC,"Rendre cette connexion active ou en faire la connexion par défaut pour les forums de discussion."},
+    {DEFAULT_CONNECTION_ANNOUNCEMENT, "Connexion d'annonce active"},
+    {DEFAULT_CONNECTION_ANNOUNCEMENT_SHORT_DESC,"Rendre cette connexion active ou en faire la connexion par défaut pour les annonces."},
 
     {"DOCLIB_ADFCONFIG_ADMINUSERNAME_DESCRIPTION",
      "Indiquez un nom utilisateur disposant de droits d'administration pour cette instance Oracle Content Server. Il servira à créer et à gérer les dossiers du contenu Spaces, ainsi qu'à gérer les droits d'accès au contenu."},
@@ -295,10 +325,6 @@
   public static final String PROXY_SETTINGS = "PROXY_SETTINGS";
   public static final String PROXY_SETTINGS_DESC = "PROXY_SETTINGS_DESC";
 
-  public static final String USE_A_PROXY_SERVER = "USE_A_PROXY_SERVER";
-  public static final String HTTP_PROXY = "HTTP_PROXY";
-  public static final String HTTP_PROXY_PORT = "HTTP_PROXY_PORT";
-
   /**
    * These keys hold the lifecycle page title and the export and import section titles.
    */
@@ -348,36 +374,4 @@
    */
   public static final String IMPORT_DUMP_FROM_CLIENT = "IMPORT_DUMP_FROM_CLIENT";
   public static final String IMPORT_DUMP_FROM_SERVER = "IMPORT_DUMP_FROM_SERVER";
-
-  /**
-   * These are three pairs of label and short description for making a connection the active or
-   * default one: general connections, discussion forums (_DF) and announcements.
-   */
-  public static final String DEFAULT_CONNECTION = "DEFAULT_CONNECTION";
-  public static final String DEFAULT_CONNECTION_SHORT_DESC = "DEFAULT_CONNECTION_SHORT_DESC";
-  public static final String DEFAULT_CONNECTION_DF = "DEFAULT_CONNECTION_DF";
-  public static final String DEFAULT_CONNECTION_DF_SHORT_DESC = "DEFAULT_CONNECTION_DF_SHORT_DESC";
-  public static final String DEFAULT_CONNECTION_ANNOUNCEMENT = "DEFAULT_CONNECTION_ANNOUNCEMENT";
-  public static final String DEFAULT_CONNECTION_ANNOUNCEMENT_SHORT_DESC = "DEFAULT_CONNECTION_ANNOUNCEMENT_SHORT_DESC";
-  //====Errors========
-  public static final String  EXPORT_ERROR_FILE_NOT_FOUND    = "EXPORT_ERROR_FILE_NOT_FOUND";
-  /**
-   * Import errors: a file not found at the given location, an unexpected failure, a missing server
-   * location and no file selected. IMPORT_SELECT_FILE_CHECK repeats the unexpected-error text and
-   * adds a reminder to select the file.
-   */
-  public static final String IMPORT_ERROR_TS_FILE_NOT_FOUND= "IMPORT_ERROR_TS_FILE_NOT_FOUND";
-  public static final String IMPORT_ERROR_UNEXPECTED="IMPORT_ERROR_UNEXPECTED";
-  public static final String IMPORT_FILE_LOCATION_SERVER="IMPORT_FILE_LOCATION_SERVER";
-  public static final String IMPORT_SELECT_FILE_LOCATION = "IMPORT_SELECT_FILE_LOCATION";
-  public static final String IMPORT_SELECT_FILE_CHECK = "IMPORT_SELECT_FILE_CHECK";
-  /**
-   * Export errors: an empty archive, an export that did not finish and a failed export.
-   * EXPORT_CHECK_LOCATION covers an invalid or inaccessible location and asks the user to check it
-   * and retry.
-   */
-  public static final String EXPORT_TS_EMPTY = "EXPORT_TS_EMPTY";
-  public static final String EXPORT_PROC_NOT_COMPLETE = "EXPORT_PROC_NOT_COMPLETE";
-  public static final String EXPORT_FAILED = "EXPORT_FAILED";
-  public static final String EXPORT_CHECK_LOCATION = "EXPORT_CHECK_LOCATION"; 
 }// WorkplaceAppMsg_fr
